When saving fails, the message shown is often unhelpful. If building the save file breaks on one track or patch slot, the dialog gives only the raw low-level message, with no hint of which slot or item caused it. A template path that no longer exists, or cannot be read, surfaces as whatever the template reader throws. Exceptions without a message produce a dialog reading "null". The null-return case says "Unknown failure" even though the cause is known. Save errors should name the failing step and slot, keep the underlying cause in the log, and never show an empty or "null" message.

Today every failure in the save action ends in the same generic handler. It relabels the top-level entry "Save failed", logs the exception's simple class name followed by ": " and getMessage(), and shows getMessage() alone in a dialog titled "Error". That is fine when the exception carries a clear message, like the "No template file chosen." case. For anything thrown from deeper in the program, it passes through whatever text the low-level code happened to produce.

The first gap is context. The track loop calls s.setTrack(i, t) and the patch loop calls s.setPatch(i, p) for every filled slot. If either throws, the exception goes straight to the generic handler. The user sees something like an index or format complaint, but not that it happened while adding track 3, or which track that was. The slot number and name are right there in the loop, since both are already used for the log line just below. So the fix is to catch around each of those two calls and rethrow with "Could not add track N (name): " or "Could not add patch N (name): ". The original exception is kept as the cause. N is i+1, matching the 1-based numbering the log already uses.

The second gap is the template. Settings.getTemplate() may return a File whose path was valid when it was chosen but has since been moved or deleted. Right now that reaches new SaveFile(template), and the user gets whatever the reader throws. I want two checks before construction. If the template is not a regular file, the message names the absolute path and says it does not exist or is not a regular file. If it cannot be read, the message says so. Construction itself is also wrapped, so any remaining read problem is reported as "Could not read template file <name>: <cause>". The variable s becomes a final local assigned inside a try whose catch always throws, so definite assignment still holds for the rest of the body.

The third gap is missing messages. A NullPointerException or similar often has a null message. Then the log line reads "NullPointerException: null" and the dialog shows the literal text "null". I add a small private static helper. It returns the throwable's message when it is non-null and not blank, and otherwise the simple class name followed by " (no details available)". Both the dialog and the wrapped messages use it, so a wrapped step never ends in ": null" either.

Wrapping hides the original class name from the single log line, because the outer exception is a plain Exception. To keep that information, the handler now walks the cause chain. It logs the top exception as its class name plus message, then each cause prefixed with "Caused by ", all as ERROR children of the same entry. When getMessage() is null, the ": " and message are left off rather than printing "null". Throwable.getCause() returns null when an exception is its own cause, so the loop ends on ordinary chains. A genuinely cyclic chain would be pathological, and I don't guard against it beyond that.

The dialog text becomes "The file could not be saved." followed by a newline and the described message, and its title changes from "Error" to "Save failed". This matches the relabelled entry and tells the user at a glance what the error is about. These are user-visible text changes, and the task asks for them.

The null-return case from SaveProcess.save is documented just above it: null means the file chooser reported an error. So "Unknown failure (save process returned null)" is misleading. It becomes "The file chooser reported an error, so no file was written." The comment stays true as it is.

For the missing-template case, I keep the RuntimeException so its logged class name stays the same. I only extend the message to "No template file chosen. Choose a template file before saving.", so the dialog tells the user what to do. Its comment about being caught by the generic handler is still accurate.

I considered a dedicated exception type for save-step failures. The file already throws plain Exception for the null return, and nothing outside this method distinguishes exception types. A new class would add surface without benefit, so the wrapped failures are plain Exceptions carrying their cause. Cancellation is unaffected. The inner catches only surround setTrack, setPatch and the SaveFile constructor, none of which is expected to throw SaveProcess.CanceledException. The CanceledException catch still comes before the generic one, so a cancel inside SaveProcess.save still only relabels the entry "Save canceled".

An example: track index 2 holds a track named "Lead" and setTrack throws an IllegalArgumentException with message "bad length". Today the log shows "IllegalArgumentException: bad length" and the dialog says "bad length". With the new code, the log shows "Exception: Could not add track 3 (Lead): bad length" and then "Caused by IllegalArgumentException: bad length". The dialog reads "The file could not be saved." and, on the next line, "Could not add track 3 (Lead): bad length". A second example: something inside SaveFile's constructor throws a NullPointerException without a message. Today that logs "NullPointerException: null" and the dialog says "null". Now the log first shows "Exception: Could not read template file KorgDS10.sav: NullPointerException (no details available)", assuming that is the template's name, and then "Caused by NullPointerException". The dialog shows the same top message.

Nothing outside the method needs to change. The constructor signature stays the same, so new SaveButton(tracks, patches) from the tool pane still compiles and behaves the same. No import is needed: Throwable and the File methods isFile, canRead and getAbsolutePath are standard. The header comment at the top says failures show an error dialog. I extend it to say the dialog names the failing step and its cause, so it describes the new behaviour.

A test should pin down several things. A template path to a deleted file should produce the "does not exist" message, not a reader exception. A failing setTrack at index 2 should produce a message containing "track 3" and the track's name, with the original exception as getCause(). The same should hold for setPatch and "patch". An exception with a null message should never yield a dialog text of "null". A cancel should still log only "Save canceled" and show no dialog. Checking the logged ERROR children confirms that one "Caused by" line is written per cause in the chain.

@@ -2,7 +2,8 @@
  * On click, builds a save file from the chosen template with every track and patch slot, and logs
  * each step under one top-level entry. It then has SaveProcess write the file to a user-chosen
  * location. That entry's message is finally changed to say whether the save succeeded, was
- * canceled, or failed; failures also show an error dialog.
+ * canceled, or failed; failures also show an error dialog that names the failing step, such as
+ * the template or the track or patch slot, together with the underlying cause.
  */
 package se.pridazo.ds10m2.gui;
 
@@ -55,9 +56,24 @@
 			if (template == null) {
 				// Caught by the generic handler below, so a missing template logs "Save failed"
 				// and shows the message in a dialog.
-				throw new RuntimeException("No template file chosen.");
+				throw new RuntimeException("No template file chosen. Choose a template file before saving.");
 			}
-			final SaveFile s = new SaveFile(template);
+			if (!template.isFile()) {
+				throw new Exception("Template file " + template.getAbsolutePath()
+						+ " does not exist or is not a regular file.");
+			}
+			if (!template.canRead()) {
+				throw new Exception("Template file " + template.getAbsolutePath()
+						+ " cannot be read.");
+			}
+			final SaveFile s;
+			try {
+				s = new SaveFile(template);
+			}
+			catch (Exception cause) {
+				throw new Exception("Could not read template file " + template.getName()
+						+ ": " + describe(cause), cause);
+			}
 			Logger.log("Using template file " + template.getName(), entry);
 			// Add tracks
 			{
@@ -65,7 +81,13 @@
 				for (int i = 0; i < tracks.size(); i++) {
 					Track t = tracks.get(i);
 					if (t != null) {
-						s.setTrack(i, t);
+						try {
+							s.setTrack(i, t);
+						}
+						catch (Exception cause) {
+							throw new Exception("Could not add track " + (i+1) + " ("
+									+ t.getName() + "): " + describe(cause), cause);
+						}
 						// Slots are numbered from 1 in the log, so index 0 is listed as "1. name";
 						// empty slots are logged but not set.
 						Logger.log(i+1 + ". " + t.getName(), childEntry);
@@ -81,7 +103,13 @@
 				for (int i = 0; i < patches.size(); i++) {
 					Patch p = patches.get(i);
 					if (p != null) {
-						s.setPatch(i, p);
+						try {
+							s.setPatch(i, p);
+						}
+						catch (Exception cause) {
+							throw new Exception("Could not add patch " + (i+1) + " ("
+									+ p.getName() + "): " + describe(cause), cause);
+						}
 						Logger.log(i+1 + ". " + p.getName(), childEntry);
 					}
 					else {
@@ -94,7 +122,7 @@
 			// SaveProcess returns null only when the file chooser reports an error, so this counts
 			// as a failure.
 			if (f == null) {
-				throw new Exception("Unknown failure (save process returned null)");
+				throw new Exception("The file chooser reported an error, so no file was written.");
 			}
 			Logger.change(entry, "Saved " + f.getName());
 			lastFilename = f.getName();
@@ -107,11 +135,28 @@
 		catch (Exception ex) {
 			// Also covers NoFileSelectedException and write errors from SaveProcess.
 			Logger.change(entry, "Save failed");
-			Logger.log(Logger.Level.ERROR, ex.getClass().getSimpleName()
-					+ ": " + ex.getMessage(), entry);
-			JOptionPane.showMessageDialog(getTopLevelAncestor(), ex.getMessage(),
-					"Error", JOptionPane.ERROR_MESSAGE);
+			// Log the whole cause chain so the underlying error stays next to the failing step.
+			for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+				String prefix = (cause == ex) ? "" : "Caused by ";
+				Logger.log(Logger.Level.ERROR, prefix + cause.getClass().getSimpleName()
+						+ (cause.getMessage() == null ? "" : ": " + cause.getMessage()), entry);
+			}
+			JOptionPane.showMessageDialog(getTopLevelAncestor(),
+					"The file could not be saved.\n" + describe(ex),
+					"Save failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
+	/**
+	 * Returns a message fit for the user: the throwable's own message, or its class name when it
+	 * carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return t.getClass().getSimpleName() + " (no details available)";
+		}
+		return msg;
+	}
+	
 }
